The activity centre list asks the server for activities again every time its view is inflated, for example after switching away and back between pages. The fragment keeps nothing between those views, so each new view starts empty. If an older request answers after the view has been rebuilt, its results are appended to the new list as well, and items can appear twice. A result that arrives when no list exists can crash. The screen should load its activities once per fragment, refill a rebuilt view from what it already has, and retry only when nothing was delivered.

Today onCreateRootView inflates the binding, builds a fresh MultiTypeAdapter through initView, calls presenter.loadActivities(100), and only then calls presenter.setView(this). The presenter itself is made once in onCreate and outlives any single view. So the fragment has one long-lived presenter but a new, empty adapter and a new request for every view it inflates. succeed only appends to whatever multiTypeAdapter points at when the result arrives.

That combination has three visible consequences. First, every re-inflation costs another network round trip for data the fragment already received. Second, results and views are not matched. Suppose the first request is still running when the view is destroyed and inflated again. A second loadActivities(100) goes out, and the presenter's view is still this same fragment. Both results then land in succeed and both are appended to the newest adapter. With three activities per answer, the rebuilt list shows six rows, every activity twice. Third, initRecycleView returns early when getActivity() is null and leaves multiTypeAdapter unset. A later succeed would then call addAll on null.

There is also an ordering quirk. The request starts before setView registers the fragment, and the comment in onCreateRootView says so. If the presenter answers synchronously, or from a cache, it may probably try to deliver to a view it does not have yet. Registering first costs nothing and removes the question, so I swap the two steps.

What I want is for the fragment to own the data. A list of WMActivityModel kept in a field outlives the view. succeed adds to that list, and pushes the same items into the adapter only when an adapter exists. Whenever initView builds a new adapter, it is filled from a copy of that list. The request goes out only if nothing usable has arrived yet. I use a copy rather than the field itself because the adapter may keep the list it is given, and the fragment goes on adding to its own.

One alternative the code suggests is to keep re-requesting on every inflation but clear the adapter first. MultiTypeAdapter is only ever filled here through addAll, though. I would rather not depend on a clearing method I have not seen it used with. Clearing would also still waste the request, and would not stop a stale answer from mixing with the fresh one. Another option is to rely on the new adapter being empty, but the six-row case above shows that is not enough.

Two flags track the state. loading is true while a request is in flight, so inflating a view does not start a second one in that window. loaded is true once succeed has delivered a non-null list. succeed returns immediately when loaded is already true, which makes duplicate answers harmless no matter how they arise. The limit of 100 becomes a named PAGE_SIZE constant, since it now sits in a helper rather than inline. Its value stays 100.

Failure handling needs care. The interface visible here has only succeed, so how the presenter reports errors is probably either a null list or silence. I treat null as a failed request: loading goes back to false, loaded stays false, nothing is cached, and the next inflated view asks again. That keeps the one benefit of today's behaviour, a retry after a failure. An empty, non-null list counts as a real answer meaning "no activities", so it sets loaded and stops further requests. This matches the current code, which also leaves the list alone for empty results.

If the presenter stays silent on failure, loading would stay true forever. To avoid that, onDestroyView resets loading to false. The next view may then send a second request while the first is still running. That is acceptable, because whichever answer arrives first sets loaded and the other is dropped by the early return in succeed. onDestroyView also sets multiTypeAdapter and binding to null. A result arriving between views then goes only into the cached list and is shown when the next view is built. It does not go into an adapter whose RecyclerView is gone. The same null check covers the case where initRecycleView returned early, which removes the possible NullPointerException.

The flow for the simple case stays the same. One inflation leads to one request, and three activities show three rows. After the view is destroyed and inflated again, the list is refilled from the three cached items and no request is made. In the race described earlier, the first request's three items are cached and shown, the second answer is ignored, and the list shows three rows, not six. If the first answer is null, nothing is shown. The next inflation sends loadActivities(PAGE_SIZE) again.

Load-more and pull-to-refresh stay switched off, and the vertical LinearLayoutManager is unchanged. The file's header comment describes a request and a setView on every inflation, and says that succeed appends. The first becomes false, so I rewrite it to describe the once-per-fragment load, the cached refill, and the null retry. The comment about the request starting before setView is replaced as well. The onCreate comment still holds, since the presenter is still made there before onCreateRootView uses it. The newInstance("") caller is unaffected, because neither the factory nor the arguments change.

A test should pin down four things. Inflating a second view after a successful load makes no second loadActivities call and shows the cached items. Two succeed calls with the same three items leave exactly three rows. succeed(null) followed by a new view triggers another request. succeed arriving after onDestroyView does not throw, and its items appear in the next view. It is also worth checking that an empty list stops further requests while null does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a single vertical list of WMActivityModel items fetched through WmActivityCenterPresenter.
- * The presenter is made in onCreate; each time the root view is inflated, the list is set up,
- * loadActivities(100) is called and the fragment is registered as the presenter's view. Load-more
- * is switched off, so the list holds only what succeed delivers. succeed appends rather than
- * replaces.
+ * The presenter is made in onCreate; each time the root view is inflated, the list is set up and
+ * the fragment is registered as the presenter's view before any request starts. The activities are
+ * requested once per fragment (loadActivities(PAGE_SIZE)) and kept in memory, so a view that is
+ * destroyed and inflated again is refilled from that copy instead of asking again. A null result
+ * counts as a failed request and is retried the next time the view is inflated. Load-more is
+ * switched off, so the list holds only what succeed delivers.
  */
 package com.jb.taoquan.fragments.waimai;
 
@@ -33,10 +35,18 @@
  */
 public class MtActivityCenterFragment extends BaseFragment implements WmActivityCenterPresenter.IWmActivityCenterPresenter {
     private static final String ARG_TEXT = "param1";
+    // Number of activities asked for in the single request this screen makes.
+    private static final int PAGE_SIZE = 100;
 
     private WmActivityCenterFragmentLayoutBinding binding;
     private MultiTypeAdapter multiTypeAdapter;
     private WmActivityCenterPresenter presenter;
+    // Activities delivered so far; outlives the view so a re-inflated list can be refilled.
+    private final List<WMActivityModel> activities = new ArrayList<>();
+    // True while a request is in flight, so inflating the view again does not start another one.
+    private boolean loading;
+    // True once succeed has delivered a non-null list; later results are ignored.
+    private boolean loaded;
 
 
     public MtActivityCenterFragment() {
@@ -63,9 +73,9 @@
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = WmActivityCenterFragmentLayoutBinding.inflate(inflater, container, false);
         initView();
-        // The request is started before setView registers this fragment as the presenter's view.
-        presenter.loadActivities(100);
+        // Registered first, so a result delivered straight away already finds this fragment.
         presenter.setView(this);
+        requestActivitiesIfNeeded();
         return binding.getRoot();
     }
 
@@ -99,14 +109,54 @@
 
     private void initView() {
         initRecycleView();
+        showCachedActivities();
+    }
+
+    private void showCachedActivities() {
+        if (multiTypeAdapter == null || activities.isEmpty()) {
+            return;
+        }
+        // A copy, so the adapter never shares the list this fragment keeps adding to.
+        multiTypeAdapter.addAll(new ArrayList<>(activities));
+    }
+
+    private void requestActivitiesIfNeeded() {
+        if (loaded || loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadActivities(PAGE_SIZE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone; results arriving now are kept in activities only. A request that never
+        // answers must not block the next view from asking again.
+        multiTypeAdapter = null;
+        binding = null;
+        loading = false;
     }
 
 
     @Override
     public void succeed(List<WMActivityModel> list) {
-        // Null or empty results leave the list untouched; otherwise the items are appended after
-        // any already shown, with no clearing.
-        if (list != null && list.size() > 0) {
+        // Once a list has been delivered, any further answer (a duplicate request) is dropped.
+        if (loaded) {
+            return;
+        }
+        loading = false;
+        // null counts as a failed request: nothing is kept and the next inflated view asks again.
+        if (list == null) {
+            return;
+        }
+        loaded = true;
+        if (list.isEmpty()) {
+            return;
+        }
+        activities.addAll(list);
+        // No adapter when the view is destroyed or was never set up; the items wait in activities.
+        if (multiTypeAdapter != null) {
             multiTypeAdapter.addAll(list);
         }
     }
